The violation lookup is covered by one long test that runs from the first missing-field toast to the "no records" toast on a single form. One early failure hides everything after it. Guangzhou is only tried after Beijing's number plate and engine number have been typed, so nothing shows what its form asks for when those are empty. Please cover Beijing's required fields, the wrong and then corrected engine number, Guangzhou's required fields and the empty Guangzhou result independently, each from a fresh form. Keep every existing check.

The present test is a single method. It signs in, waits for Beijing, checks the two field visibilities, collects the missing-field toasts, sends a wrong engine number, sends the right one, inspects the record list, switches to Guangzhou and ends on the "no records" toast. All of that happens on one activity instance, so each stage inherits whatever the earlier stages leave in the form.

The first cost is plain: JUnit stops a method at its first failed assertion. If the server's error for 654321 changes its wording, the wait for that toast fails, and the record list, the Guangzhou rules and the empty result are never reached. The name of the failing test doesn't help either, because it describes the whole journey and not the stage that broke.

The second cost matters more to me, because it is a gap in what the test proves. By the time the province dialog opens, the plate field holds 12345 and the engine-number field holds 123456. Guangzhou hides the engine-number field, but the text typed into it has probably not gone anywhere. The assertion that the next query answers 请输入车架号！ is therefore made on a form where the engine number is already filled in.

Suppose the form checked the engine number whatever the city, before it checked the frame number. Under the present lines the value 123456 satisfies that check, the frame-number toast appears and the test passes. A user who goes straight to Guangzhou and types only the plate would instead be told to enter an engine number for a field that isn't on screen. With a fresh form, plate 12345 and nothing in the engine-number field, the same faulty behaviour gives 请输入发动机号！, and the comparison with 请输入车架号！ fails as it should.

So I want four tests, each starting from its own form. The first covers Beijing's visibilities and its two missing-field toasts. The second covers the wrong engine number followed by the right one. The third covers Guangzhou's visibilities and missing-field toasts on an otherwise empty form. The fourth covers the Guangzhou query that finds nothing.

I keep the wrong and the right engine number together in the second test on purpose. Splitting them would lose something the present sequence checks, namely that a rejected query leaves the form usable and a corrected number gets through to the list. The two belong to one behaviour, and the assertions on two groups, the plate 京A12345 and the status 未处理 follow naturally from the corrected query.

The Guangzhou side needs two tests for a similar reason. The existing path also proves that a plate typed under Beijing survives the change of city, and that an engine number left behind in the hidden field does not disturb the query. A fresh-form test alone would drop that. The fourth test therefore types 12345 and 123456 first, switches, expects the frame-number toast, then types 000000 and expects 暂无违法记录，请继续保持. It sends the same values that the present test sends, so the backend's answer should be the one it gives today.

The third test gains one check that has no counterpart now: with everything empty, Guangzhou should first ask for the plate with 请输入车牌号后5位！. At present that toast is only asserted under Beijing. I expect the plate check not to depend on the city, since Beijing asks for it before anything else, but that is an inference about the activity and the test is what will confirm it. The third test stops at the frame-number toast and sends no query. How the backend treats a Guangzhou request with an empty engine number is not something these lines settle, and I don't want to assert a guess.

Three steps would otherwise be repeated, so I give each a small private method: opening the form with Beijing selected, choosing Guangzhou, and building the list screen from the captured intent. The last is already written out twice with the same long expression. Choosing Guangzhou keeps the assertion that the city text reads 广州, so both tests that use it fail clearly if position 2 in the dialog stops being that city.

I considered moving the opening into a setup method with the activity held in a field. That would also work, but the file already passes the activity around as a local, and a returned value keeps each test readable from top to bottom. I make the new methods instance methods because they call inherited helpers such as signing in, starting and waiting, and I would still have to check whether all of those are static. An instance method is correct either way.

Independent tests rely on the shared base class giving each one a clean application, including the sign-in state, the toasts and the captured intents. That is probably already so, since Robolectric resets its shadows between tests, but anything the base keeps in static fields is worth a look. The other price is that signing in and loading the cities happens four times, not once, which I accept for failures that point at one behaviour.

The comment at the top of the file opens by calling this one test and tells the story as a single sequence, so it has to be reworded to describe several tests and the two cities' rules. The remark about Robolectric not launching started activities moves to the method that builds the list. No production behaviour is involved, and every assertion that exists today still runs somewhere in the four tests.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of the violation lookup. It waits for the cities to load with Beijing
- * selected, whose rules show the engine-number field and hide the frame-number field. Each missing
- * field gets its own toast, a wrong engine number gets the server's error, and the right one opens
- * a list of two records. It then picks the third entry of the province dialog, Guangzhou, which
- * swaps in the frame-number field and whose query shows the "no records" toast.
+ * Robolectric tests of the violation lookup, each on a freshly opened form with Beijing selected.
+ * Beijing's rules show the engine-number field and hide the frame-number field; those of Guangzhou,
+ * the third entry of the province dialog, do the reverse. Each missing field gets its own toast, a
+ * wrong engine number gets the server's error, and the right one opens a list of two records. The
+ * Guangzhou query shows the "no records" toast.
  */
 package cn.com.elromex.newenergy.ui.service;
 
@@ -26,6 +26,28 @@
 
 /** The violation lookup with its city rules, checks and results. */
 public class ViolationTest extends AppTestBase {
+
+    /** Signs in, opens the lookup and waits until the cities are loaded with Beijing selected. */
+    private ViolationQueryActivity openBeijingForm() {
+        signIn();
+        ViolationQueryActivity a = start(ViolationQueryActivity.class, null);
+        TextView city = a.findViewById(R.id.city_text);
+        waitFor("the cities", () -> "北京".equals(city.getText().toString()));
+        return a;
+    }
+
+    /** Picks position 2 of the province dialog, which is expected to select Guangzhou. */
+    private void chooseGuangzhou(ViolationQueryActivity a) {
+        click(a.findViewById(R.id.province_layout));
+        pick(2);
+        TextView city = a.findViewById(R.id.city_text);
+        assertEquals("广州", city.getText().toString());
+    }
+
+    /** Builds the list from the captured intent: Robolectric does not launch started activities. */
+    private ViolationListActivity openViolationList() {
+        return Robolectric.buildActivity(ViolationListActivity.class, waitForStarted(ViolationListActivity.class)).setup().get();
+    }
 
 
     /**
@@ -58,11 +80,8 @@
     }
 
     @Test
-    public void cityRulesShapeTheFormAndAQueryListsTheRecordsOrSaysThereAreNone() {
-        signIn();
-        ViolationQueryActivity a = start(ViolationQueryActivity.class, null);
-        TextView city = a.findViewById(R.id.city_text);
-        waitFor("the cities", () -> "北京".equals(city.getText().toString()));
+    public void beijingAsksForThePlateAndThenTheEngineNumber() {
+        ViolationQueryActivity a = openBeijingForm();
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_engineno).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.et_classno).getVisibility());
 
@@ -71,6 +90,12 @@
         type(a, R.id.et_lpn, "12345");
         click(a.findViewById(R.id.query_button));
         assertEquals("请输入发动机号！", toast());
+    }
+
+    @Test
+    public void aWrongEngineNumberGetsTheServersErrorAndTheRightOneListsTheRecords() {
+        ViolationQueryActivity a = openBeijingForm();
+        type(a, R.id.et_lpn, "12345");
         // 654321 is rejected by the backend and 123456 accepted below, so the first query
         // exercises the server error toast.
         type(a, R.id.et_engineno, "654321");
@@ -78,28 +103,42 @@
         waitForToast("车辆信息有误，请核对发动机号或车架号");
         type(a, R.id.et_engineno, "123456");
         click(a.findViewById(R.id.query_button));
-        // Robolectric does not launch started activities, so the list screen is built from the
-        // captured intent.
-        ViolationListActivity list = Robolectric.buildActivity(ViolationListActivity.class, waitForStarted(ViolationListActivity.class)).setup().get();
+        ViolationListActivity list = openViolationList();
         ExpandableListView records = list.findViewById(R.id.elv_violation);
         // Two groups, one per violation record.
         assertEquals(2, records.getExpandableListAdapter().getGroupCount());
         View head = records.getExpandableListAdapter().getGroupView(0, false, null, records);
         assertEquals("车牌号:京A12345", ((TextView) head.findViewById(R.id.tv_violation_result_lpn)).getText().toString());
         assertEquals("未处理", ((TextView) head.findViewById(R.id.tv_violation_result_type)).getText().toString());
+    }
 
-        click(a.findViewById(R.id.province_layout));
-        // Position 2 is expected to select Guangzhou.
-        pick(2);
-        assertEquals("广州", city.getText().toString());
+    @Test
+    public void guangzhouAsksForTheFrameNumberAndNotTheEngineNumber() {
+        ViolationQueryActivity a = openBeijingForm();
+        chooseGuangzhou(a);
         assertEquals(View.GONE, a.findViewById(R.id.et_engineno).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.et_classno).getVisibility());
+        click(a.findViewById(R.id.query_button));
+        assertEquals("请输入车牌号后5位！", toast());
+        // The engine number is still empty; with its field hidden it must not be asked for.
+        type(a, R.id.et_lpn, "12345");
+        click(a.findViewById(R.id.query_button));
+        assertEquals("请输入车架号！", toast());
+    }
+
+    @Test
+    public void aGuangzhouQueryWithoutRecordsSaysThereAreNone() {
+        ViolationQueryActivity a = openBeijingForm();
+        // Typed before the city changes: the plate is kept and the engine number does no harm.
+        type(a, R.id.et_lpn, "12345");
+        type(a, R.id.et_engineno, "123456");
+        chooseGuangzhou(a);
         click(a.findViewById(R.id.query_button));
         assertEquals("请输入车架号！", toast());
         type(a, R.id.et_classno, "000000");
         click(a.findViewById(R.id.query_button));
         // The list screen is only created; with no records it toasts instead of showing rows.
-        Robolectric.buildActivity(ViolationListActivity.class, waitForStarted(ViolationListActivity.class)).setup();
+        openViolationList();
         assertEquals("暂无违法记录，请继续保持", toast());
     }
 }
